If this ID-card screen is recreated while the camera, the photo preview or the permission dialog is open, for example on rotation or when the system reclaims the process, the screen forgets which photo slot the user tapped. When the result comes back there is no target for it. The captured photo can then end up in the wrong slot or crash the screen, and granting permission can fail the same way. The screen should remember the tapped slot across recreation, so a returning photo or permission grant always goes to the slot the user chose.

Every capture step on this screen depends on two fields, mClickPhotoModel and mClickPhotoModelPos. PhotoClickListener sets them on each tap. After that, the rest of the flow reads them: onActivityResult for REQUEST_CODE_TAKE_PHOTO, the REQUEST_CODE_PREV_PHOTO branch, compressBitmap's callbacks, takePhotoPermission and the OCR path. They are plain instance fields. Nothing writes them to the instance state, so they exist only in the activity object that was showing when the user tapped.

Android often destroys that object while the camera activity is in front. A rotation does it, and so does the system reclaiming the process behind a full-screen camera. The result is then delivered to a fresh instance. In that instance mClickPhotoModel is null and mClickPhotoModelPos is 0, the int default. The REQUEST_CODE_PREV_PHOTO branch already checks for null, so that result is silently dropped. The camera branch has no such check. It calls compressBitmap, whose callbacks hand the null model to updatePhotoModelByNewPath and to mAdapter.updateModel at position 0.

Take an example. The user taps the back photo, so the position is 1, and then rotates the phone while the camera is open. Today the new instance gets RESULT_OK with a file path and compresses it. It then tries to update a null model and put it into slot 0, which is the front photo. At best the back slot stays empty and the user has to shoot it again. At worst the screen crashes. The same gap affects takePhotoPermission. EasyPermissions calls it again through @AfterPermissionGranted(123) after the user grants camera and storage access. If the activity was recreated behind the system permission dialog, the method reads mClickPhotoModel.photoNameKey on a null reference.

The rest of the screen already survives recreation. onPause writes every adapter model back into mInfoModel.getPhotoModels() under its key. saveMerchantDetailModelToCache copies the name and ID-number text into mInfoModel. On the next onCreate, initInfo and initViewFromCache rebuild the fields and the adapter from that same model. So after a rotation the new adapter holds the same PhotoModel objects in the same fixed order. The front is at 0, the back at 1 and the auxiliary photo at 2, the order checkSuccess already relies on. The only thing lost is which slot was tapped.

That points to the fix: store the position and look the model up again, rather than trying to store the model itself. I will override onSaveInstanceState to put mClickPhotoModelPos into the bundle under a private key. In onCreate, a new restoreClickState step runs right after initViewFromCache, because it needs mAdapter to exist. It reads the position back, checks that it lies between 0 and the size of mAdapter.getModelList(), and sets both fields from that list. onActivityResult runs after onCreate in the new instance, so the fields are in place before any result arrives.

I considered making PhotoModel parcelable and saving the whole object. I rejected it. It would need changes to a class outside this screen, and it would produce a second copy of a model that mInfoModel and the adapter already share. The restored result would then update a detached object instead of the one the adapter shows. The position is a plain int, it matches how the adapter is addressed everywhere in this file, and it points at the live object.

To tell "never tapped" apart from "tapped the front photo", mClickPhotoModelPos will start at -1 instead of the implicit 0. Nothing reads the position before a tap sets it, so the new default changes no current behaviour. It does let onSaveInstanceState write an honest -1 when no tap has happened. restoreClickState then leaves both fields unset for any value outside the list bounds.

I will save mCurrentPhotoPath next to the position so the two stay consistent after recreation. I am not claiming this fully rescues an OCR capture. handleOcr is handed to OcrDispatchHandler as a method reference bound to the instance that started it, so an OCR result after recreation probably still reaches the old object. Restoring the path costs one bundle entry, and it means the new instance does not hold a null path next to a restored slot.

Two guards finish the job. The first covers a camera result that arrives with no restorable slot, such as a bundle without the key. The TAKE_PHOTO case will then log the situation and break instead of calling compressBitmap with a null model, the same way the preview branch already skips a null model. The second goes at the top of takePhotoPermission and returns when mClickPhotoModel is null. That covers the EasyPermissions re-entry when nothing can be restored. The method's doc comment currently says mClickPhotoModel "must already be set when it runs". I will change it to describe the guard and the restore. I will also update the field comments for the position and the photo path, and the onCreate ordering comment, to mention the new step.

Nothing visible to callers changes. navigate still takes an Activity and a request code, so the company fragment and the test keep working. The binding still reaches mIsBigPic, toBigPic and cancle unchanged. The bundle keys are private to this activity and live only in the saved instance state. They never reach the cached MerchantDetailInfoModel or anything sent to a server. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

With the change, the earlier example runs like this. The user taps the back slot, so mClickPhotoModelPos becomes 1, and then rotates with the camera open. onPause stores the models and onSaveInstanceState writes 1. The new onCreate rebuilds the adapter, and restoreClickState sets mClickPhotoModel to the agentIdCardBack model at index 1. The camera result is compressed into that model and mAdapter.updateModel(1, ...) refreshes the back slot. For a screen that was recreated before any tap, the saved value is -1, both fields stay unset, and a stray result is ignored instead of landing in slot 0.

A test should recreate the activity after a tap on the back slot, deliver a RESULT_OK camera result, and check that the back model, not the front one, gets the new path. Further cases should cover recreation with no prior tap, where the result is ignored without a crash, and a permission grant delivered after recreation, which should open the capture flow for the tapped slot. Other cases should check that a fresh launch with a null bundle behaves as before, and that an out-of-range saved position leaves mClickPhotoModel null.

@@ -60,6 +60,17 @@
 	 */
 	private static final int REQUEST_CODE_PREV_PHOTO = 2;
 
+	/**
+	 * Instance-state key for the adapter position of the tapped photo, kept across activity
+	 * recreation so a camera, preview or permission result still finds its slot.
+	 */
+	private static final String KEY_CLICK_PHOTO_POS = "key_click_photo_pos";
+
+	/**
+	 * Instance-state key for mCurrentPhotoPath, kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_PHOTO_PATH = "key_current_photo_path";
+
 	private PhotoModelAdapter mAdapter;
 
 	private PhotoModel mClickPhotoModel;
@@ -74,9 +85,11 @@
 
 	/**
 	 * Adapter position of mClickPhotoModel; both are set together on each photo tap and read when
-	 * a camera, preview or OCR result comes back.
-	 */
-	private int mClickPhotoModelPos;
+	 * a camera, preview or OCR result comes back. -1 means no photo has been tapped yet. The
+	 * position is saved in onSaveInstanceState and used by restoreClickState to look the model up
+	 * again after the activity is recreated.
+	 */
+	private int mClickPhotoModelPos = -1;
 
 	private PhotoManager mPhotoManager;
 
@@ -86,6 +99,7 @@
 
 	/**
 	 * Target file for the OCR capture; handleOcr compresses this file once recognition succeeds.
+	 * It is saved together with the tapped position across activity recreation.
 	 */
 	private String mCurrentPhotoPath;
 
@@ -97,14 +111,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before initViewFromCache because the photo models come from
-		// mInfoModel. Listeners are attached last, so filling the fields in initInfo does not run
-		// the watchers.
+		// mInfoModel. restoreClickState needs the adapter built by initViewFromCache. Listeners
+		// are attached last, so filling the fields in initInfo does not run the watchers.
 		super.onCreate(savedInstanceState);
 		mBinding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_protocol_account_info);
 		mBinding.setAct(this);
 		initToolbar();
 		initData();
 		initViewFromCache();
+		restoreClickState(savedInstanceState);
 		setListener();
 	}
 
@@ -216,6 +231,15 @@
 		saveMerchantDetailModelToCache();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored. The model itself is found again in the recreated adapter,
+		// which is rebuilt from the models onPause has written back into mInfoModel.
+		outState.putInt(KEY_CLICK_PHOTO_POS, mClickPhotoModelPos);
+		outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
 	private boolean checkSuccess() {
 		// Relies on the adapter order built in initViewFromCache: index 0 is the front, index 1 is
 		// the back and index 2 is the auxiliary photo.
@@ -312,6 +336,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case Consts.REQUEST_CODE_TAKE_PHOTO:
+				if (mClickPhotoModel == null) {
+					// No tapped slot could be restored for this result, so there is nothing to
+					// update.
+					Logger.e("No photo slot for camera result");
+					break;
+				}
 				// A camera result gives the raw file path and a source tag. Both are handed to
 				// compression, which then updates the tapped model.
 				String originFilePath = data.getStringExtra("key_path_photo_file");
@@ -400,6 +430,22 @@
 		mBinding.photoRv.setAdapter(mAdapter);
 	}
 
+	private void restoreClickState(Bundle savedInstanceState) {
+		// After recreation (rotation, or the process being reclaimed while the camera is open) the
+		// fields set by PhotoClickListener are lost. The saved position is mapped back to the model
+		// held by the new adapter, so a pending result updates the slot the user tapped.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+		int pos = savedInstanceState.getInt(KEY_CLICK_PHOTO_POS, -1);
+		List<PhotoModel> modelList = mAdapter.getModelList();
+		if (pos >= 0 && pos < modelList.size()) {
+			mClickPhotoModelPos = pos;
+			mClickPhotoModel = modelList.get(pos);
+		}
+	}
+
 	private PhotoModel updateAgentBackPhoto() {
 		PhotoModel model = mInfoModel.getPhotoModels().get("agentIdCardBack");
 		if (model == null) {
@@ -436,11 +482,14 @@
 
 	/**
 	 * EasyPermissions calls this method again after the user grants the permissions requested with
-	 * code 123, so the two codes must stay equal. mClickPhotoModel must already be set when it
-	 * runs.
+	 * code 123, so the two codes must stay equal. After recreation mClickPhotoModel is restored
+	 * from the saved position first; if no tapped model is known, the method does nothing.
 	 */
 	@AfterPermissionGranted(123)
 	private void takePhotoPermission() {
+		if (mClickPhotoModel == null) {
+			return;
+		}
 		String[] perms = { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
 		if (EasyPermissions.hasPermissions(this, perms)) {
 			if (mPhotoManager.isNeedNavigateToOcrIdCardPage(mClickPhotoModel.photoNameKey)) {
